The carousel gives callers no control over which item is selected and no word when it changes. On a series details screen, a season row always opens on its first episode, even when a later one is the obvious starting point. The screen also cannot react when the user moves through the items, for example to show details of the focused clip. Callers need a way to select an item, jumping or scrolling smoothly, to read the current selection, and to hear about selection changes. Rebinding equal content must keep the selection the user already has.

Right now `init(ContentSet, String, boolean)` builds the carousel. It drops the old views, may add a label, and makes a fresh `HorizontalGridView`. That grid gets the shared id, a fixed row height and an `Adapter`, and then it is added to the layout. The grid is a local variable in `init`, so once `init` returns nothing in the widget can reach it. The leanback grid can select items and report selection, but the widget does not expose either. The series details screen creates these widgets and calls `init` on them, once per season with `isEpisodic` true and once for related content with it false. That screen has no way to put a season on a given episode or to learn which clip has focus.

The first step is to keep a reference to the grid. I add an `mGrid` field and set it at the end of the grid setup, next to `addView(grid)`. The early return for equal content does not touch it, so a rebind with the same `ContentSet` keeps both the grid and the reference. That is also why the selection survives such a rebind. The grid is not rebuilt, so it keeps its own selected position. The doc comment on `init` only mentions the grid and its views, so I extend it to cover the selection. I also say there that new content starts at the first item.

To set the selection, I add `setSelectedPosition(int position, boolean smooth)`. It forwards to the grid's `setSelectedPositionSmooth` or `setSelectedPosition`, which `BaseGridView` already provides. A smooth scroll suits moves the user can watch. A jump suits the first bind, where animating from the first item would look odd. I clamp the position to the content range, because callers will compute it from episode data that may not match the set exactly. Take a season with 10 items. A call with 12 selects position 9, and a call with -3 selects position 0. Before `init` has run, or when the set is empty, there is nothing to select, so the call does nothing and does not throw. This fits the adapter, which already reports zero items while `mContent` is null.

To read the selection, `getSelectedPosition()` returns the grid's selected position. Before `init` it returns `RecyclerView.NO_POSITION`, so callers get the same sentinel the grid itself uses. I considered storing the selection in a field of my own. But the grid already tracks it, including changes the user makes with the D-pad, and a second copy would drift from it.

To hear about changes, I add a small nested listener interface with one method. It receives the carousel, the `MovieClip` at the position, and the position. The carousel is passed because one screen has several carousels and can share one listener between them. The clip is passed because callers would otherwise have to repeat the cast the adapter does. The adapter already assumes every item in the set is a `MovieClip`, so the listener uses the same assumption and the same `mContent.item(position)` call. A setter stores the listener, and passing null stops notifications.

The notification itself comes from leanback's `OnChildViewHolderSelectedListener`, which I install on each new grid in `init`. That needs one new import from `androidx.leanback.widget`, the package `HorizontalGridView` already comes from. I chose this over click listeners or focus listeners on each item view. Selection in a leanback grid is what D-pad movement changes, and the grid reports it in one place. Per-view focus listeners would have to be set in `onBindViewHolder` and would fire for views that are only being recycled.

The grid can report the same position more than once, probably on each layout pass as well as on real moves. So the callback keeps the last position it reported in `mLastReportedPosition` and skips repeats. It also skips `RecyclerView.NO_POSITION`, which the grid uses when nothing is selected, and any position at or beyond the content count, as a guard while data changes. `mLastReportedPosition` goes back to `NO_POSITION` whenever `init` builds a new grid. Otherwise a recycled carousel bound to a new season would stay quiet when its first item is selected, just because the old season had also ended at position 0. The last position is recorded even when no listener is set. This keeps the dedupe simple, at the cost that a listener attached later does not hear about the current item until the selection moves. Callers who need the current item at that point can read it with `getSelectedPosition()`.

As for behaviour today, a freshly bound season shows its first item, and nothing outside the widget hears about moves. With the new code, a caller that binds a ten-item season and then calls `setSelectedPosition(4, false)` opens that row on position 4, the fifth episode. The listener is then probably called with the clip at 4 and the position 4, once the grid lays out. If the user moves right, the listener gets position 5, and `getSelectedPosition()` returns 5. If the same screen binds the same season again, `init` returns early, so the row stays at 5 and no duplicate notification is sent.

Nothing callers use today changes. The two `init` calls on the series screen compile as before. The constructors stay the same, and the adapter binds exactly as before. The shared id stays the same, since it concerns saved state rather than selection, and changing it is a separate matter. None of the new methods are required. A carousel that nobody selects or listens to behaves as it does today, apart from the small cost of the grid callback.

One ordering detail matters. New content resets the selection to the grid's default, so `setSelectedPosition` has to come after `init`. I state this in the `init` comment and in the setter's comment. I did think about remembering a pending selection made before `init` and applying it afterwards. But that conflicts with the rule that new content starts at the first item, and in a recycled row it would carry a choice from old content onto new content.

A test should check the clamping: with ten items, 12 selects position 9, -3 selects position 0, and a call before `init` leaves `getSelectedPosition()` at `NO_POSITION` without throwing. It should check that rebinding equal content keeps a selection set earlier. It should also check that the listener fires once per real change, with the matching clip, and fires again at position 0 after the widget is given different content.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,9 @@
     private static final int ID = View.generateViewId();
     private ContentSet mContent;
     private boolean mIsEpisodic;
+    private HorizontalGridView mGrid;
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public TvCarouselWidget(Context context) {
         super(context);
@@ -51,8 +55,10 @@
     }
 
     /**
-     * An equal content set is a no-op, so the existing grid and its views are kept. content must
-     * be non-null because equals is called on it. A null or empty label adds no title row.
+     * An equal content set is a no-op, so the existing grid, its views and its selection are kept.
+     * content must be non-null because equals is called on it. A null or empty label adds no title
+     * row. New content starts at the first item; call setSelectedPosition afterwards to pick
+     * another one.
      */
     public void init(ContentSet content, String label, boolean isEpisodic) {
         if (content.equals(mContent)) {
@@ -85,8 +91,63 @@
         grid.setRowHeight(calculateItemHeight());
 
         grid.setAdapter(new Adapter());
+        grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                  int position, int subposition) {
+                onGridSelectionChanged(position);
+            }
+        });
 
+        mGrid = grid;
+        mLastReportedPosition = RecyclerView.NO_POSITION;
         addView(grid);
+    }
+
+    /**
+     * Selects the item at position, clamped to the content range. Does nothing before init has
+     * set the content or when the content is empty. Call it after init, since new content starts
+     * at the first item.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (mGrid == null || mContent == null || mContent.count() == 0) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(position, mContent.count() - 1));
+        if (smooth) {
+            mGrid.setSelectedPositionSmooth(clamped);
+        } else {
+            mGrid.setSelectedPosition(clamped);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION before init has set the content.
+     */
+    public int getSelectedPosition() {
+        return mGrid != null ? mGrid.getSelectedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    // The grid may report the same position more than once, so only real changes are passed on.
+    private void onGridSelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mLastReportedPosition) {
+            return;
+        }
+
+        mLastReportedPosition = position;
+        if (mOnItemSelectedListener != null && mContent != null && position < mContent.count()) {
+            // Assumes every item in the set is a MovieClip, as the adapter does.
+            MovieClip clip = (MovieClip) mContent.item(position);
+            mOnItemSelectedListener.onItemSelected(this, clip, position);
+        }
     }
 
 
@@ -98,6 +159,13 @@
         view.updateThumbnailSize(4, 1, 0.9);
         view.measure(0, 0);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Told when the selected item of a carousel changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TvCarouselWidget carousel, MovieClip clip, int position);
     }
 
     private class Adapter extends RecyclerView.Adapter<TvContentItemWidget.ViewHolder> {
